The order message bean keeps orderAmount, payAmount, amountPay and amountPaid only as the raw strings from the message body. Any code that needs the numbers, such as the saving against the original price, has to parse them itself. It also has to cope with empty strings, null and text that is not a number. Each caller would end up doing this differently. Please let the bean give each amount as an exact decimal, or no value when it cannot be read. It should also report the saving of the original price over the paid price, and whether there is one.

Today the bean treats every amount as opaque text. fromDataBean copies orderAmount, payAmount and amountPay out of the JSON body with optString, and amountPaid is filled from the amountPay key as well. When the body is present and parses, an absent key becomes an empty string. When the body is null or not valid JSON, the fields stay null. The getters hand back exactly those strings. Callers currently prepend a currency sign to getAmountPay, getPayAmount and getOrderAmount and put the result into text views. That is fine for display, but it is all the bean offers.

The gap shows as soon as anything needs the amounts as numbers. The adapter labels orderAmount as the original price and payAmount as the discounted one, so the obvious derived value is the saving between them. To get it now, a caller has to handle three cases itself: null, an empty string, and text that does not parse. Only then can it subtract. Since the bean is the one place that knows where these strings come from and what their empty state looks like, the parsing belongs in the bean and not scattered across views.

I want to keep the existing String fields, getters and setters exactly as they are. The debug builder sets its amounts through the String setters, for example setAmountPay("123131") and setOrderAmount("3213131"). The adapter reads them back as strings, so changing the field types would break both. The plan is to add numeric views beside the string ones. There will be one getter per amount that returns a BigDecimal, or null when the text is missing or unusable. On top of those come a saving getter and a boolean check.

I parse on demand inside the getters rather than in fromDataBean. Beans built through the setters, like the debug one, never pass through fromDataBean. If the numbers were only computed at parse time, those beans would report nothing. Parsing in the getter also means a later setter call can never leave a stale number behind the string. The cost is a fresh BigDecimal per call, which is trivial for a chat list item.

BigDecimal rather than double is a deliberate choice for money. A double cannot hold 0.1 exactly, and subtracting two prices in binary floating point can produce a long tail of digits. That is wrong for a price. BigDecimal keeps the decimal digits the body sent, and subtract keeps the larger scale of the two operands. So "199.00" minus "99.5" gives 99.50 and not some approximation. The class needs one new import, java.math.BigDecimal, placed after the org.json imports.

The shared helper is a private static parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. I keep it deliberately strict. It does not strip currency signs or thousands separators, because nothing in the body handling suggests they occur; the adapter adds the currency sign itself. Guessing at formats would only hide bad data. A string like "abc" or "NaN" therefore yields null, and a caller can tell "unknown" apart from zero.

The saving is orderAmount minus payAmount, using the two value getters. If either is null, the saving is null, because a difference against an unknown price means nothing. If payAmount is larger than orderAmount, the raw difference is negative. I clamp it to BigDecimal.ZERO, since a negative saving is never something the message should show as a discount. The boolean check is true only when the saving is known and strictly above zero. A view can then decide whether to show the struck-through original price without repeating the null and sign checks.

Take the debug values as a first example. orderAmount is "3213131" and payAmount is "24231". Today the only thing a caller gets is those two strings. Under the new lines, getOrderAmountValue gives 3213131 and getPayAmountValue gives 24231. getDiscountAmount gives 3188900 and hasDiscount is true. getAmountPayValue on "123131" gives 123131. The string getters still return "3213131", "24231" and "123131", so the text the adapter shows does not change.

A second example is a parsed body that has orderAmount "199.00" but no payAmount key. Today getPayAmount returns the empty string, so a caller that parses naively throws NumberFormatException. Under the new lines, getPayAmountValue returns null, getDiscountAmount returns null and hasDiscount is false. getOrderAmountValue returns 199.00 with its scale intact. With a body that is null or not JSON, all four string fields are null. Every value getter returns null, the saving is null and the check is false, with no exception.

There is one wrinkle I am aware of but leave alone. amountPaid is filled from the amountPay key, so getAmountPaidValue will always equal getAmountPayValue for parsed bodies. Repointing it at a different key would change what getAmountPaid returns today. That is a separate decision from adding numeric views. The new getter simply mirrors whatever string the field holds, so any later fix flows through automatically.

Whitespace is the other edge worth naming. A body value of " 50 " is trimmed before parsing and gives 50. A string of only spaces behaves like an empty one and gives null. Signs and exponents are accepted as BigDecimal reads them, so "-5" parses to -5 and "1E+3" to 1E+3. I do not reject negatives inside parseAmount. Only the derived saving is clamped, because a single amount being negative is data the caller may want to see.

The header comment at the top currently says every amount is kept as a string "with no numeric parsing". That becomes false once the value getters exist, so I rewrite that sentence. It will say that the strings remain the stored form and that numeric views are parsed on demand and give null for empty or non-numeric text. It will also say the saving is derived from orderAmount and payAmount. Each new method also gets a short doc comment stating when it returns null. The field comment about null fields stays accurate and needs no change.

Nothing in fromDataBean changes. The keys read, the order of setter calls, the msgType, msgSubType and itemType tags, and the handling of JSONException all stay as they are. No protocol or stored format is touched. The bean only gains read-only accessors, so every existing caller compiles and sees the same strings as before.

A test should pin down several things. Integer and decimal strings parse exactly, and the scale is preserved for "199.00". Null, empty, blank and non-numeric strings each give null. The saving is 3188900 for the debug figures and 99.50 for "199.00" against "99.5". The saving is zero and hasDiscount is false when payAmount exceeds orderAmount, and it is null when either side is missing. Finally, a bean from fromDataBean with a null body reports null for every numeric view.

@@ -2,8 +2,10 @@
  * Builds an order message bean from a raw message record: the header fields are copied one to one,
  * then the order, project, hospital, amount and service fields are read from the JSON body.
  * fromDataBean is the only code here that fills the bean, and the getters and setters just carry
- * the parsed values to callers. Every amount is kept as the string the body holds, with no numeric
- * parsing, while orderType alone is read as an int.
+ * the parsed values to callers. Every amount is stored as the string the body holds, while
+ * orderType alone is read as an int. The amount value getters parse those strings on demand into
+ * exact decimals and give null when an amount is missing, empty or not a number; the discount
+ * getter derives the saving of orderAmount over payAmount from them.
  */
 package com.evvalia.doctor.pages.msg.model.msgType;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Desc : 订单消息体
@@ -64,6 +68,13 @@
         return amountPaid;
     }
 
+    /**
+     * amountPaid as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
     public String getTimeSection() {
         return timeSection;
     }
@@ -88,6 +99,13 @@
         return amountPay;
     }
 
+    /**
+     * amountPay as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountPayValue() {
+        return parseAmount(amountPay);
+    }
+
     public void setIsServiceMsg(String isServiceMsg) {
         this.isServiceMsg = isServiceMsg;
     }
@@ -124,6 +142,13 @@
         return orderAmount;
     }
 
+    /**
+     * orderAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -158,6 +183,35 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * payAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * The saving of the original price over the paid price, orderAmount minus payAmount. Null when
+     * either amount cannot be read; never negative, a payAmount above orderAmount gives zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getOrderAmountValue();
+        BigDecimal paid = getPayAmountValue();
+        if (original == null || paid == null) {
+            return null;
+        }
+        BigDecimal discount = original.subtract(paid);
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
+
+    /**
+     * True only when the saving is known and above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     public void setAmountPaid(String amountPaid) {
@@ -231,4 +285,23 @@
         return bean;
     }
 
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null so that callers can tell an unknown amount from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
